When a command collection names a version for which no command handler exists, such as a newer protocol version or a blank "ver", the commands are silently dropped. The only trace is a raw stack trace, and the existing "not found" warning can never fire. An unsupported or missing version should be reported clearly as that, and the skipped collection should be logged with its version.

Today `getInstanceForVersion` converts the version with `SGCommandHandlerUtil.createLocalVersionString`, looks it up in `sgCommandHandlerMap`, and otherwise loads `SGCommandHandler_<suffix>` by reflection. For an unknown version, `Class.forName` throws `ClassNotFoundException`, which lands in the generic `catch (Exception e)` and only calls `printStackTrace`. The method then returns null. The `Logger.warn(... " not found.")` branch is dead, because `newInstance()` either returns an object or throws; it never returns null. In `performCommandsFromCommandCollection`, a null `sharedInstance` just skips the `performCommands` call with no message. A collection with an unsupported `ver` therefore vanishes without a readable trace.

Take a collection with ver "9.9". The suffix is probably "9_9", going by the class naming. Today the lookup of `SGCommandHandler_9_9` fails, a stack trace is printed, and nothing else happens. After the change, the missing class is caught as `ClassNotFoundException` and logged with the existing "SGCommandHandler_9_9 not found." warning. The collection handler then reports through `ErrorLogger` that it has no handler for version 9.9 and how many commands it skipped. A blank or missing version is a second case. I cannot rely on `createLocalVersionString` handling null, and that call sits outside the try block. So `getInstanceForVersion` now rejects a null or whitespace-only version up front, with a warning, and returns null as it already does for other failures.

I considered falling back to the newest handler when the requested version is unknown. I rejected it. The comment on the `getInstance` method says a collection's version applies only to that collection's commands. Running a collection on a handler it was not written for could change how its parameters are checked or run. Reporting the skip keeps today's result, where nothing is executed, and makes it visible. Other failures, such as a constructor throwing or a class that does not implement `SGCommandHandlerInterface`, still go to the generic catch with `printStackTrace`, as before.

`getInstance()` passes the fixed "1.2", so for its callers nothing changes: the cache hit and the successful load log the same info lines. The put into the cache only happens after a successful `newInstance`, which matches current behaviour. The skipped-count message guards against a null `cmds` so that logging can never throw. Whether the collection specification already forbids a null `cmds` still has to be checked.

A test should pin down four things. `getInstanceForVersion("9.9")` returns null without throwing and caches nothing. `getInstanceForVersion(null)` and `getInstanceForVersion("  ")` return null. A valid collection with an unknown `ver` executes no commands. `getInstance()` still returns the same cached handler on repeated calls.

@@ -40,6 +40,12 @@
 	public static synchronized SGCommandHandlerInterface getInstanceForVersion(String version) {
 		SGCommandHandlerInterface sgCommandHandler = null;
 
+		// A missing or blank version names no handler class, so there is nothing to look up.
+		if (version == null || version.trim().length() == 0) {
+			Logger.warn(TAG, "No SGCommandHandler version given.");
+			return null;
+		}
+
 		// The result is the suffix of the class name, so version "1.2" loads SGCommandHandler_
 		// plus that converted string.
 		String localVersionOfFactoryClass = SGCommandHandlerUtil.createLocalVersionString(version);
@@ -51,13 +57,12 @@
 			try {
 				Class<?> factoryClass = Class.forName(packagePathCommandHandler + "_" + localVersionOfFactoryClass);
 				sgCommandHandler = (SGCommandHandlerInterface) factoryClass.getConstructor().newInstance();
-				if (sgCommandHandler != null) {
-					Logger.info(TAG, "SGCommandHandler_" + localVersionOfFactoryClass + " found and initialized.");
-					sgCommandHandlerMap.put(localVersionOfFactoryClass, sgCommandHandler);
-				} else {
-					Logger.warn(TAG, "SGCommandHandler_" + localVersionOfFactoryClass + " not found.");
-				}
+				Logger.info(TAG, "SGCommandHandler_" + localVersionOfFactoryClass + " found and initialized.");
+				sgCommandHandlerMap.put(localVersionOfFactoryClass, sgCommandHandler);
 
+			} catch (ClassNotFoundException e) {
+				// No handler exists for this version; callers get null.
+				Logger.warn(TAG, "SGCommandHandler_" + localVersionOfFactoryClass + " not found.");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,6 +136,9 @@
 			SGCommandHandlerInterface sharedInstance = getInstanceForVersion(fullCommandCollectionVersion);
 			if (sharedInstance != null) {
 				sharedInstance.performCommands(cmds, web);
+			} else {
+				// A collection is never run on the handler of another version; its commands are skipped.
+				ErrorLogger.log(TAG, "SGCommandHandler has no handler for command collection version " + fullCommandCollectionVersion + ", skipped " + (cmds == null ? 0 : cmds.size()) + " commands");
 			}
 		} else {
 			ErrorLogger.log(TAG, "SGCommandHandler tried to handle malformed command collection directoy: ");
